The profile screen test claims that picking values in the field dialogs changes nothing on the server until the screen's own save button is pressed, but nothing actually checks this. The server is only inspected after saving. A regression where a dialog's save sends the edit right away, or where a closed screen keeps unsaved edits, would go unnoticed. Both cases should be covered.

In `showsTheServersInfoAndSavesEachEditedField`, `choose` is called for sex, age, education and stature, and then the screen's `btn_save` is clicked. The comment before that click says the `choose` calls alone change nothing on the server and that the asserts check this after the success toast. Those asserts only compare `jt.user(PHONE)` with the edited values once the save has gone through. Nothing looks at the server between the dialogs and the real save, so the comment promises a check that does not exist.

There are two separate things to check. The first is that the dialogs' own save buttons do not write to the server. The cheapest place for that is the existing test: just before the screen's save click, the server should still hold the values the account was set up with, which are sex 1, age 30, culture 2 and height 175. I am replacing the misleading comment with one that states this, followed by the four assertions. The second is that edits are dropped when the user leaves the screen without saving. That needs a new case: open the screen, wait for the profile, make the same four choices, finish the activity, then check that the server is unchanged and that reopening shows the original values. For a concrete example, the sex wheel is turned to position 0, which the first test shows is saved and displayed as 男. Under the present tests this path is never run. In the new case the server must still report sex 1, and the reopened screen must show 女, "30岁", `edus[2]` and "175cm".

I am not adding a way for the test to observe requests. The file only checks the fake server through `jt.user(PHONE)`, and comparing stored fields is how the existing asserts already work. I am keeping the new case next to `aUserTheServerDoesNotKnowGetsItsMessage` and reusing `loggedIn`, `openFromMenu` and `choose`, so it behaves like the rest of the file.

One edge case is asynchrony. A request sent by a dialog could still be in flight when the assertions run. `choose` already idles the main looper after each dialog save, and in the new case I idle once more after `finish()` before asserting. This gives any queued work a chance to run, but it does not prove that a request on another thread has finished. The reopen helps here: it waits with `await` until the stature shows "175cm", and then the remaining fields are checked, so a late write of 180 would probably be caught there. The reopen depends on the same fact the first test states, that the locally stored user has no height, so the profile is fetched from the server again.

Nothing outside this file changes, and no check is loosened. The first test keeps all of its existing assertions and simply gains the four before the save click.

@@ -94,8 +94,12 @@
         choose(info, R.id.tv_age, 25);
         choose(info, R.id.tv_edu, 3);
         choose(info, R.id.tv_stature, 30);
-        // Only the screen's save button sends the edits. The choose calls alone change nothing on
-        // the server, which the asserts check after the success toast.
+        // Only the screen's save button sends the edits. Until it is pressed the server still has
+        // the values the account was set up with.
+        assertEquals(1, jt.user(PHONE).sex);
+        assertEquals(30, jt.user(PHONE).age);
+        assertEquals(2, jt.user(PHONE).culture);
+        assertEquals(175, jt.user(PHONE).height);
         info.findViewById(R.id.btn_save).performClick();
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, jt.user(PHONE).sex);
@@ -121,4 +125,36 @@
         openFromMenu();
         await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void editsLeftWithoutSavingAreDiscarded() throws Exception {
+        JTServer.Account account = jt.addUser(PHONE, "小明");
+        account.sex = 1;
+        account.age = 30;
+        account.culture = 2;
+        account.height = 175;
+        loggedIn(account);
+        String[] edus = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.edu_bg);
+
+        UserInfoActivity info = openFromMenu();
+        await(() -> text(info, R.id.tv_stature).equals("175cm"));
+        choose(info, R.id.tv_sex, 0);
+        choose(info, R.id.tv_age, 25);
+        choose(info, R.id.tv_edu, 3);
+        choose(info, R.id.tv_stature, 30);
+        // The screen is left without pressing its save button, so none of the choices is sent.
+        info.finish();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, jt.user(PHONE).sex);
+        assertEquals(30, jt.user(PHONE).age);
+        assertEquals(2, jt.user(PHONE).culture);
+        assertEquals(175, jt.user(PHONE).height);
+
+        UserInfoActivity again = openFromMenu();
+        // the stored user has no height, so the info comes from the server again
+        await(() -> text(again, R.id.tv_stature).equals("175cm"));
+        assertEquals("女", text(again, R.id.tv_sex));
+        assertEquals("30岁", text(again, R.id.tv_age));
+        assertEquals(edus[2], text(again, R.id.tv_edu));
+    }
 }
